Banners from the mediation configuration are always sized by the shared adaptive calculation, which only gets the context. A screen that puts the banner in a narrower area, such as a side pane or a padded card, cannot ask for one that fits, so the ad can come back too wide for its slot. Let whoever creates the loader callback optionally give a maximum banner width in dp. A wider adaptive size should be replaced by an adaptive size at that width, unless none can be worked out. Existing callers must see no change, and an already held banner is still reused.

The size of the banner is decided by one line: the new AdView gets whatever BaseBannerAds.getAdaptiveBannerSize returns for the context. Nothing else goes into that decision. The constructor takes a loader, a holder, a context, a start time and a controller, and none of these says how much room the banner will have. So a screen that hosts the banner in something narrower than the helper assumes has no way to say so.

I know that BannerAdsLoader builds this object with five arguments and passes an activity as the context. The helper therefore probably derives its width from the display or the window of that activity, though I still have to check that. If so, the result is right for a banner spanning the screen and wrong for one in a side pane, a dialog or a card with margins.

The size has to be right before the request goes out, because the network picks a creative for the size set on the view. Shrinking the view afterwards would not help: an ad view squeezed below its requested size tends to be clipped or not shown at all. The limit therefore belongs where setAdSize is called, ahead of the unit id and the load, and not in the code that later attaches the view.

I want a maximum and not an exact width. A caller usually knows how wide its container can get, and on a small phone the adaptive size may already be narrower than that. With an exact width, the caller would have to compare the two values itself. With a maximum, the present size stays whenever it fits, and only an oversized one is replaced.

Accepting a ready AdSize from the caller is the other obvious shape. It is more flexible, but it pushes the adaptive height calculation onto every screen and invites fixed sizes that ignore orientation. A plain int in dp is easier to supply, and it is the same unit AdSize.getWidth reports, so the comparison needs no density conversion. Changing getAdaptiveBannerSize itself would touch every other banner that probably uses it, and that is more than this need justifies.

The five-argument constructor has to keep working exactly as it does, since BannerAdsLoader calls it. I keep its signature and let it delegate to a second constructor with a sixth int parameter, passing NO_WIDTH_LIMIT, which is zero. The two constructors differ in the number of arguments, so overload resolution is never ambiguous. The field assignments stay in one place, and the super(1) call moves to the six-argument version because a constructor that starts with this(...) cannot also call super.

Zero and anything below it mean no limit. I considered throwing on negative numbers, but a container that has not been laid out yet can easily produce zero or less after margins are subtracted, and losing the banner or crashing is a poor answer to that. In that case chooseBannerSize returns the helper's result untouched, before any comparison, so an unlimited load asks for the same size as today.

Take a device where the helper gives a width of 411 dp and a pane of 360 dp. Under the present line the view is set to the 411 dp size whatever the pane measures. With a limit of 360 the new code sees that 411 is greater than 360, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a width of 360, and sets that. The height comes from the library for the narrower width, so the banner remains adaptive and is not a cropped version of the wide one.

Now take a phone where the helper gives 320 dp, with the same limit of 360. The present line sets the 320 dp size, and the new code does too, because 320 is within the limit. A width equal to the limit also counts as fitting, so 360 against 360 keeps the original object and makes no second calculation.

A full-width AdSize needs its own check. Its getWidth reports a negative constant, not a measurement, so a bare comparison would conclude that it fits under any positive limit, which is the opposite of the truth. I test isFullWidth first and treat such a size as too wide. The helper probably never returns one, but the check is cheap and the failure would be hard to spot.

The library can also answer with AdSize.INVALID when it cannot work out the device dimensions. Setting that on the view would most likely doom the request. I fall back to the size the helper gave and write a debug line in the same style as the others. That means the limit is not honoured in this rare case, so the constructor comment says so plainly. A banner that may be too wide seems better than none, and it is no worse than what happens today.

There is one interaction I leave alone on purpose. The search over loaded records accepts any mediation record that is loaded and holds an ad object, and it does not look at the size. A banner held from an earlier wide load is thus still treated as ready even when a limit is given. Rejecting it would start another request while the old record stays in the loader's list, and which of the two is then displayed depends on code outside this class. I state the rule in the comment beside the check and in the constructor comment, so nobody expects otherwise.

The size is chosen after the loader has been marked busy, as it is now. I keep that order, so an overlapping call still finds the flag raised during the calculation. The extra work is one more size computation, and only when the helper's size is too wide. Both calculations use the same context the view is created with, so they agree on the display and orientation.

Tests should pin the boundary first: a helper width above the limit leads to a size of exactly the limit, while equal and smaller widths keep the helper's size. Next come the five-argument constructor and limits of zero and minus one, all of which must give the helper's size unchanged. A full-width size with a positive limit should be replaced, and an invalid library answer should fall back. Finally, a loaded mediation record should prevent a new request whether or not a limit is set. Someone should also check on a device that the narrower banner fills properly, since very small limits may find few ads.

@@ -6,6 +6,10 @@
  * loader busy, builds an adaptive-size AdView, starts the request and attaches a BannerAdsListener
  * that carries the success and failure actions. The holder and result references are shared with
  * those actions.
+ *
+ * The creator may give a maximum banner width in dp. An adaptive size wider than that is replaced
+ * by an anchored adaptive size of the given width; without a limit the shared adaptive size is
+ * used as it is.
  */
 package com.google.sdk_bmik;
 
@@ -23,6 +27,7 @@
 import com.meltato.android.sdk.model.dto.SdkMediationDetail;
 import com.meltato.android.sdk.model.dto.SdkMediationDto;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.Iterator;
@@ -38,6 +43,15 @@
     public final AdLoadListener callback;
     public final long startTime;
     public final BaseAdsController listener;
+    /**
+     * Value of maxWidthDp that leaves the adaptive banner size unrestricted. Negative values have
+     * the same meaning.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Widest banner to request, in dp, or NO_WIDTH_LIMIT.
+     */
+    public final int maxWidthDp;
 
     public MediationBannerLoader(
             BannerAdsLoader bannerLoader,
@@ -45,6 +59,26 @@
             Context context,
             long start,
             BaseAdsController controller) {
+        this(bannerLoader, holder, context, start, controller, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates the callback with an upper bound on the banner width, for banners placed in an area
+     * narrower than the one the shared adaptive size is meant for.
+     *
+     * The limit only affects a newly requested banner: one that the loader already holds is reused
+     * whatever its width. If no adaptive size can be worked out for the limit, the shared adaptive
+     * size is requested instead.
+     *
+     * @param maxWidth widest banner to request, in dp; zero or less means no limit
+     */
+    public MediationBannerLoader(
+            BannerAdsLoader bannerLoader,
+            Ref.ObjectRef holder,
+            Context context,
+            long start,
+            BaseAdsController controller,
+            int maxWidth) {
         super(1);
         this.mediationLoader = bannerLoader;
         this.bannerHolder = holder;
@@ -53,6 +87,7 @@
         this.callback = null;
         this.startTime = start;
         this.listener = controller;
+        this.maxWidthDp = maxWidth;
     }
 
     @Override
@@ -72,7 +107,8 @@
                 Object element = it.next();
                 BaseLoadedAdsDto curAd = (BaseLoadedAdsDto) element;
                 // A record counts as ready only when loaded, holding an ad object and named
-                // mediation; records from other sources are ignored.
+                // mediation; records from other sources are ignored. The width limit plays no part
+                // here, so a wider banner loaded earlier still counts.
                 if (curAd.isLoaded() && curAd.getLoadedAd() != null && Intrinsics.areEqual(curAd.getAdsName(), "mediation")) {
                     firstOrNull = element;
                     break;
@@ -104,7 +140,7 @@
                     this.mediationLoader.otherAdsLoading = true;
                     AdView adView = new AdView(this.$context);
                     this.mediationLoader.getClass();
-                    adView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(this.$context));
+                    adView.setAdSize(chooseBannerSize());
                     SdkMediationDetail detail2 = (SdkMediationDetail) this.bannerHolder.element;
                     String trackUnitId = detail2 != null ? detail2.adUnitId(AdsName.AD_MOB.getValue()) : null;
                     if (trackUnitId == null) {
@@ -141,4 +177,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared adaptive size when there is no width limit or the size is within it, and
+     * otherwise an anchored adaptive size as wide as the limit.
+     */
+    private AdSize chooseBannerSize() {
+        AdSize adaptiveSize = BaseBannerAds.getAdaptiveBannerSize(this.$context);
+        if (this.maxWidthDp <= NO_WIDTH_LIMIT) {
+            return adaptiveSize;
+        }
+        // A full-width size reports a negative constant as its width, which would pass the
+        // comparison below, so it is ruled out first.
+        boolean fits = !adaptiveSize.isFullWidth() && adaptiveSize.getWidth() <= this.maxWidthDp;
+        if (fits) {
+            return adaptiveSize;
+        }
+        // Example: a limit of 360 turns an adaptive width of 411 into 360, while an adaptive width
+        // of 320 has already been returned unchanged.
+        AdSize limitedSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.$context, this.maxWidthDp);
+        if (AdSize.INVALID.equals(limitedSize)) {
+            // A banner that may be too wide is preferred to a request that cannot succeed.
+            AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds width limit not usable");
+            return adaptiveSize;
+        }
+        return limitedSize;
+    }
 }
